The AI tab and chat tests leave common user paths unchecked. Only one category tab is ever tapped. No test shows that tapping an example while the chat is idle asks that question, that a finished answer is still there when the chat is reopened, or that one module's history stays out of another's. Nothing checks that asking works again after a failed send, or that a member can ask more than five questions in a day. After reopening, only the first and last stopped answers are examined. Please cover all of this and keep every existing check.

The present tests follow a few long journeys and check them closely, but they touch some behaviour only at one point. In the module test, the only tab tapped is the one at index 2, and the grid must then show 施工方案写作 and 技术交底写作. A wrong filter behind 工程咨询 or 安全管理, or a 全部 tab that fails to restore six cards, passes unnoticed. Nothing at that point looks at which tab is highlighted either.

I make that step go through all four tabs. The expected grids follow from the six names already asserted: 规范查询 and 造价估算 for index 1, 安全检查 and 隐患排查 for index 3, the full list for index 0, and the two writing modules for index 2. The category split for indices 1 and 3 is my inference from the names and their order, so a first run has to confirm it. Index 2 goes last because the login-gate taps that follow use grid.getChildAt(1) and need the narrowed grid.

For each tab I also compare isSelected across the four tabs with the tapped index. For tab 3 the expected list is false, false, false, true. I fetch the tab with row rather than mainList.getChildAt, because an adapter position stays correct even if a selection change rebinds the views in another child order.

The example row is the largest gap. The quota test captures an example link through exampleLink, but using a tap to refuse or to reopen a dialog says nothing about the ordinary case, where a tap should simply ask the question. The row shows two questions, 混凝土强度等级如何选用？ and 钢筋保护层厚度有哪些要求？, and I want both of them tapped. If both spans were wired to the first question, tapping only the first would never reveal it.

That needs exampleLink to reach more than element 0. I add an index with a default of 0, so a call that passes only the chat still gets a single link to click. I also sort the spans by getSpanStart, because the order of the getSpans array is not something a test should equate with the order in the text. With the two questions above, index 0 is the span that starts earlier and index 1 the one that starts later, so expected text and tapped link correspond.

A new chat has two rows, the greeting and the example prompt. The first example tap should therefore put its question at position 2 and bring the count to 4, and the second should put its question at position 4 and bring the count to 6. I take the count before each tap and wait for two more rows, so the test cannot mistake the previous finished answer for the new one. Both links are captured before the first tap, because exampleLink looks for tvExample in the last row, and that stops being the example row once a question is added.

Several tests now need to know that an answer arrived complete. The present streaming test does this inline: it waits, reads tvContent, and checks the opening 关于“地下室防水怎么做？”，从规范查询的角度 and the closing 仅供参考。）. I move that into fullAnswer, which builds the opening from the module and the question and returns the text. For the same question and module it demands exactly the same head and tail, so the existing check loses nothing.

Opening a first chat is repeated as well. The streaming test confirms the notice and waits for two rows, and the quota test does the same without looking at the notice text or the greeting. I put the stricter version into openFirstChat, so the quota test gains both checks. Reopened chats keep using openChat, because the notice is shown once a day and there is no fresh dialog to confirm on a second visit.

The failed send currently sits at the end of the streaming test, where any earlier failure hides it. It also stops once the answer row reads 未找到答案 and a toast has appeared, so a screen left unable to send again would still pass. I give it a test of its own and ask another question once the outage is over. The button must read 停止回答 again and the full answer must follow. This assumes that failing only interrupts requests for the duration of its block, which its use here suggests but which still has to be checked.

Moving the failed send to a fresh chat brings one hazard. The profile name and the marquee arrive separately from the history, so a late request could fail during the outage and raise its own toast. The toast check would then pass for the wrong reason. I wait until tvName and mtv both have text before resetting ShadowToast, which probably covers the background loading that matters.

For persistence, the quota test already shows that a cut answer is kept as cut. The matching claim for a finished answer is missing. The new test asks one question in 规范查询, keeps the text that fullAnswer returns, leaves, and later reopens the module. I expect four rows: greeting, question, answer, example prompt. The answer at position 2 must equal the remembered string, which is stronger than comparing a prefix.

Between those two visits the test opens 安全检查 with the same account. If the histories were mixed, that chat would hold the extra question and answer, whereas a separate history gives two rows and that module's own greeting. I use 安全检查 because the quota test already expects it to open with two rows for a new account, so the expected count is not a guess.

The loop over reopened answers names only positions 2 and 10 today. With five stopped pairs after the greeting, answer i is at 2 + 2 * i, which gives 2, 4, 6, 8 and 10. I list all five questions in the order they were asked and also check that each question sits directly above its answer. Under the present loop, an answer to 检查问题1 stored under the wrong question would not be noticed; under the new one, position 6 exposes it. The condition on a cut answer stays as it is.

The member case belongs at the end of the history test, not in a separate one. That test creates eleven questions for a fixed account and relies on exact row counts, so a second test on the same account could disturb it if data outlives a single test. Once the older page is in, there are 24 rows. A twelfth question makes 26 and must be answered in full, although the marquee text gives ordinary users five free questions a day. Seeding through the endpoints shows only that the data exists, while this shows that the screen lets a member continue.

@@ -3,8 +3,9 @@
  * would, using AppTestBase helpers such as login, post, failing, texts, toast and dialog. Answers
  * arrive in pushed chunks, so each step polls with until, which idles 50 ms before every check up
  * to its timeout. The tests cover module filtering and the login gate, streaming answers with
- * copy, share and re-ask, stopping or leaving mid-answer together with the daily free quota, and
- * paging back through older history.
+ * copy, share and re-ask, asking again after a failed send, tapping the examples, stopping or
+ * leaving mid-answer together with the daily free quota, keeping a finished answer in its own
+ * module's history, and paging back through older history as a member, who has no quota.
  */
 package com.velvitor.gongchengfuwu
 
@@ -70,6 +71,22 @@
         return Robolectric.buildActivity(AiChatActivity::class.java, intent).setup().get()
     }
 
+    private fun greeting(module: String) = "您好，我是AI知言，您需要了解${module}哪方面的知识？"
+
+    /**
+     * Opens a chat that has no history yet, for a user who has not seen the AI notice today: the
+     * notice is confirmed, then the greeting and the example prompt are the only two rows.
+     */
+    private fun openFirstChat(phone: String, module: String): AiChatActivity {
+        val chat = openChat(phone, module)
+        val notice = dialog()!!
+        assertTrue(texts(notice.window!!.decorView).contains("AI知言的回答由人工智能生成，仅供参考，请您注意甄别。"))
+        notice.requireViewById<View>(R.id.btnConfirm).performClick()
+        until("history and examples") { rows(chat).adapter!!.itemCount == 2 }
+        assertEquals(greeting(module), row(chat, 0).requireViewById<TextView>(R.id.tvContent).text.toString())
+        return chat
+    }
+
     private fun rows(chat: AiChatActivity): RecyclerView = chat.requireViewById(R.id.chatList)
 
     /**
@@ -102,17 +119,36 @@
     private fun waitAnswered(chat: AiChatActivity) =
         until("answer", 20000) { sendButton(chat).text == "发送" && last(chat).requireViewById<View>(R.id.layoutFunction).visibility == View.VISIBLE }
 
+    /** Waits for the answer in the last row, checks that it is the whole answer to the question, and returns it. */
+    private fun fullAnswer(chat: AiChatActivity, module: String, question: String): String {
+        waitAnswered(chat)
+        val answer = answerText(chat).text.toString()
+        // Only the head and the tail of the streamed answer are compared.
+        assertTrue(answer, answer.startsWith("关于“$question”，从${module}的角度") && answer.endsWith("仅供参考。）"))
+        return answer
+    }
+
     @Test
     fun modulesOpenChatBehindLoginGate() {
         val (main, grid) = openAiTab()
         val mainList = main.requireViewById<RecyclerView>(R.id.mainTypeList)
-        // Four category tabs and, under 全部, six modules; tapping the tab at index 2 narrows the
-        // grid to its two writing modules.
+        // Four category tabs and, under 全部, six modules.
+        val allModules = listOf("规范查询", "造价估算", "施工方案写作", "技术交底写作", "安全检查", "隐患排查")
         assertEquals(listOf("全部", "工程咨询", "文档写作", "安全管理"), texts(mainList))
-        assertEquals(listOf("规范查询", "造价估算", "施工方案写作", "技术交底写作", "安全检查", "隐患排查"), texts(grid))
-        mainList.getChildAt(2).performClick()
-        settle()
-        assertEquals(listOf("施工方案写作", "技术交底写作"), texts(grid))
+        assertEquals(allModules, texts(grid))
+        // Each category narrows the grid to its two modules and 全部 brings all six back. The tab at
+        // index 2 comes last, because the module taps below need its grid.
+        val modulesByTab = listOf(
+            1 to listOf("规范查询", "造价估算"),
+            3 to listOf("安全检查", "隐患排查"),
+            0 to allModules,
+            2 to listOf("施工方案写作", "技术交底写作"))
+        for ((tab, names) in modulesByTab) {
+            row(mainList, tab).performClick()
+            settle()
+            assertEquals(names, texts(grid))
+            assertEquals((0..3).map { it == tab }, (0..3).map { row(mainList, it).isSelected })
+        }
 
         // While logged out, a module tap opens the login screen; after login the same tap opens
         // the chat, with the module parceled under key_extra_general_data.
@@ -137,14 +173,7 @@
     @Test
     fun chatStreamsAnswerThenCopiesSharesAndReasks() {
         val phone = newPhone()
-        val chat = openChat(phone, "规范查询")
-        // The notice dialog is confirmed first, then the test waits for the two opening rows: the
-        // greeting and the example prompt.
-        val notice = dialog()!!
-        assertTrue(texts(notice.window!!.decorView).contains("AI知言的回答由人工智能生成，仅供参考，请您注意甄别。"))
-        notice.requireViewById<View>(R.id.btnConfirm).performClick()
-        until("history and examples") { rows(chat).adapter!!.itemCount == 2 }
-        assertEquals("您好，我是AI知言，您需要了解规范查询哪方面的知识？", row(chat, 0).requireViewById<TextView>(R.id.tvContent).text)
+        val chat = openFirstChat(phone, "规范查询")
         assertEquals("尝试一个例子：\n混凝土强度等级如何选用？\n钢筋保护层厚度有哪些要求？",
             row(chat, 1).requireViewById<TextView>(R.id.tvExample).text.toString())
         val marquee = "会员可无限次使用AI助手，普通用户每日免费提问5次"
@@ -160,10 +189,7 @@
         // 2 after the two opening rows.
         assertEquals("停止回答", sendButton(chat).text)
         assertTrue(texts(row(chat, 2)).contains("地下室防水怎么做？"))
-        waitAnswered(chat)
-        val answer = last(chat).requireViewById<TextView>(R.id.tvContent).text.toString()
-        // Only the head and the tail of the streamed answer are compared.
-        assertTrue(answer, answer.startsWith("关于“地下室防水怎么做？”，从规范查询的角度") && answer.endsWith("仅供参考。）"))
+        val answer = fullAnswer(chat, "规范查询", "地下室防水怎么做？")
 
         last(chat).requireViewById<View>(R.id.ivCopy).performClick()
         assertEquals("已复制到剪贴板", toast())
@@ -186,6 +212,16 @@
         until("re-asked") { rows(chat).adapter!!.itemCount == count + 1 }
         waitAnswered(chat)
         assertEquals(answer, last(chat).requireViewById<TextView>(R.id.tvContent).text.toString())
+    }
+
+    @Test
+    fun failedSendSaysWhyAndNextQuestionIsAnswered() {
+        val chat = openFirstChat(newPhone(), "规范查询")
+        // Profile and marquee load apart from the history; they must be in before the outage, or
+        // their own failure could raise the toast checked below.
+        until("marquee and profile") {
+            chat.requireViewById<TextView>(R.id.tvName).text.isNotEmpty() && chat.requireViewById<TextView>(R.id.mtv).text.isNotEmpty()
+        }
 
         // a send that fails ends its empty answer and says why
         ShadowToast.reset()
@@ -194,6 +230,11 @@
         failing { ask(chat, "断网时怎么办？"); until("send failed") { sendButton(chat).text == "发送" } }
         assertEquals("未找到答案", answerText(chat).text)
         assertTrue(!toast().isNullOrEmpty())
+
+        // once the outage is over the same screen asks and answers as before
+        ask(chat, "恢复后怎么办？")
+        assertEquals("停止回答", sendButton(chat).text)
+        fullAnswer(chat, "规范查询", "恢复后怎么办？")
     }
 
     private fun answerText(chat: AiChatActivity) = last(chat).requireViewById<TextView>(R.id.tvContent)
@@ -206,20 +247,37 @@
         idleFor(1000)
     }
 
-    private fun exampleLink(chat: AiChatActivity): () -> Unit {
+    /** The tap on one example question, counted from the top; the example row must be the last row now. */
+    private fun exampleLink(chat: AiChatActivity, index: Int = 0): () -> Unit {
         val example = last(chat).requireViewById<TextView>(R.id.tvExample)
-        // The example row's first ClickableSpan is captured now, so it can be clicked later after
-        // more rows have been added.
-        val span = (example.text as Spanned).getSpans(0, example.text.length, ClickableSpan::class.java)[0]
+        val text = example.text as Spanned
+        // The ClickableSpan is captured now, so it can be clicked later after more rows have been
+        // added. Sorting by start puts the spans in the order in which the questions are read.
+        val span = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index]
         return { span.onClick(example) }
+    }
+
+    @Test
+    fun exampleTapAsksThatQuestion() {
+        val chat = openFirstChat(newPhone(), "规范查询")
+        val questions = listOf("混凝土强度等级如何选用？", "钢筋保护层厚度有哪些要求？")
+        // Both links are taken before the first tap, while the example row is still the last one.
+        val examples = questions.indices.map { exampleLink(chat, it) }
+        for ((i, question) in questions.withIndex()) {
+            val count = rows(chat).adapter!!.itemCount
+            examples[i]()
+            // A tap adds the question row and, below it, the answer row.
+            until("example asked") { rows(chat).adapter!!.itemCount == count + 2 }
+            assertTrue(texts(row(chat, count)).contains(question))
+            fullAnswer(chat, "规范查询", question)
+            idleFor(1000)
+        }
     }
 
     @Test
     fun stopOrBackEndsAnswerAndQuotaLeadsToVip() {
         val phone = newPhone()
-        var chat = openChat(phone, "安全检查")
-        dialog()!!.requireViewById<View>(R.id.btnConfirm).performClick()
-        until("examples") { rows(chat).adapter!!.itemCount == 2 }
+        var chat = openFirstChat(phone, "安全检查")
         var example = exampleLink(chat)
         // A question of only spaces is not sent, so the row count stays at 2.
         ask(chat, "  ")
@@ -248,9 +306,13 @@
         // the stand-in kept only what it had pushed before the stop and the back
         chat = openChat(phone, "安全检查")
         // On reopening, the history is the greeting, five question-and-answer pairs and the
-        // example row at the end, so the first and last answers are at rows 2 and 10.
+        // example row at the end, so the answers are at the even rows from 2 to 10, each right
+        // below its question.
         until("history") { rows(chat).adapter!!.itemCount == 12 }
-        for ((pos, question) in listOf(2 to "脚手架检查什么？", 10 to "最后一个问题")) {
+        val asked = listOf("脚手架检查什么？", "检查问题0", "检查问题1", "检查问题2", "最后一个问题")
+        for ((i, question) in asked.withIndex()) {
+            val pos = 2 + 2 * i
+            assertTrue(texts(row(chat, pos - 1)).contains(question))
             val reply = row(chat, pos).requireViewById<TextView>(R.id.tvContent).text.toString()
             val head = "关于“$question”"
             // A stopped answer may be cut inside its opening phrase, so a prefix in either
@@ -277,6 +339,31 @@
     }
 
     @Test
+    fun finishedAnswerIsKeptInItsOwnModule() {
+        val phone = newPhone()
+        val question = "伸缩缝如何设置？"
+        var chat = openFirstChat(phone, "规范查询")
+        ask(chat, question)
+        val answer = fullAnswer(chat, "规范查询", question)
+        chat.onBackPressed()
+        assertTrue(chat.isFinishing)
+
+        // another module of the same user starts with its own greeting and none of these rows
+        chat = openChat(phone, "安全检查")
+        until("other module") { rows(chat).adapter!!.itemCount == 2 }
+        assertEquals(greeting("安全检查"), row(chat, 0).requireViewById<TextView>(R.id.tvContent).text.toString())
+        chat.onBackPressed()
+
+        // Back in the first module: greeting, question, the whole answer and the example row.
+        chat = openChat(phone, "规范查询")
+        until("kept history") { rows(chat).adapter!!.itemCount == 4 }
+        assertEquals(greeting("规范查询"), row(chat, 0).requireViewById<TextView>(R.id.tvContent).text.toString())
+        assertTrue(texts(row(chat, 1)).contains(question))
+        assertEquals(answer, row(chat, 2).requireViewById<TextView>(R.id.tvContent).text.toString())
+        assertTrue(row(chat, 3).requireViewById<TextView>(R.id.tvExample).text.startsWith("尝试一个例子："))
+    }
+
+    @Test
     fun historyLoadsOlderPagesAndVipHasNoMarquee() {
         val token = login("13800000002")
         // Eleven questions, each followed by its cl-io request, are created through the chat
@@ -307,5 +394,12 @@
         until("older page") { rows(chat).adapter!!.itemCount == 24 }
         assertEquals("您好，我是AI知言，您需要了解隐患排查哪方面的知识？", row(chat, 0).requireViewById<TextView>(R.id.tvContent).text)
         assertEquals("历史问题1", row(chat, 1).requireViewById<TextView>(R.id.tvContent).text)
+
+        // Eleven questions today are far past the free five, yet a member's twelfth is answered,
+        // below the pages already loaded.
+        ask(chat, "第十二个问题")
+        fullAnswer(chat, "隐患排查", "第十二个问题")
+        assertEquals(26, rows(chat).adapter!!.itemCount)
+        assertTrue(texts(row(chat, 24)).contains("第十二个问题"))
     }
 }
